CandidateCache can only be asked for a candidate by its exact playback URL, although each candidate also carries the candidate_id from the server. If the server delivers the same candidate_id again under a new URL, code that holds only the id cannot reach the current headers, origins and refresh token. Please make cached candidates retrievable by candidate_id, giving the most recently delivered one, and null when the id is unknown or its URL now belongs to another candidate. The same account scoping and size bound must apply, and lookup by URL must behave as it does today.

The cache keeps one map, entries, whose key is the playback URL, and candidateFor ends in a plain entries[url]. The candidate_id is stored in each DirectPlaybackCandidate as its id field, but nothing leads from an id back to a candidate. An id is the more natural handle when a URL can be replaced, because the exact match fails as soon as any character of the URL differs. The callers I know of all look up by URL: the refresh code does so after normalize, and the player falls back to a bare candidate with empty headers when the lookup returns null.

Take a candidate with id "c7" delivered under url1 and later delivered again under url2. Today entries holds both URLs, each with a candidate whose id is "c7". candidateFor(url1) gives the older one, candidateFor(url2) gives the newer one, and a caller that holds only "c7" has nothing to call. With the new lookup, candidateForId("c7") returns the url2 candidate, and both URL lookups answer as before.

The simplest implementation would scan entries.values for a matching id. I reject it because a ConcurrentHashMap has no insertion order, so with "c7" under both url1 and url2 the scan could return either one. Keying entries by id instead would break the URL lookup that every existing caller depends on. A second map, urlById, from id to the URL it last arrived with, gives a definite answer and leaves entries as the only place where candidates are held.

The index must never outlive the entries it points to. Today the account check is written out twice, once in candidateFor and once in parseCandidates, and the size bound clears the same two collections a third time. Adding urlById.clear() in three places, plus another copy of the account check for the new lookup, would make it easy to miss one later. I therefore put the check in resetIfAccountChanged and the clearing in clearAll. The first returns whether it reset anything, so candidateFor can still return null on that call, and parseCandidates simply ignores the result and continues with its batch.

The size bound needs some care, because it tests entries.size only. If one URL kept arriving with a fresh id each time, entries would stay at one element while a naive index gained one key per delivery. For that reason I use entries.put, which returns the replaced candidate, and drop the replaced id when it differs from the new one. The two-argument remove(replacedId, url) deletes the mapping only if it still points to this URL. In the "c7" example, if url1 is later taken over by "c9", the mapping from "c7" to url2 survives.

If url2 itself is taken over by "c9", candidateForId("c7") returns null, even though an older "c7" candidate may still be cached under url1. I accept that, since falling back to an outdated delivery would contradict the promise of returning the latest one. The lookup also checks that the found candidate still has the requested id. Another thread can replace the entry between the two map reads, and without the check the caller would receive a different candidate's headers and token.

Not every candidate has a usable id. A missing or blank candidate_id leaves cid null, so it is not indexed. A JSON null can be read by optString as the text "null", and several unrelated candidates would then share that key, so I leave it out of the index too. The stored id field itself stays exactly as it is, and such candidates remain reachable by URL.

A test should deliver "c7" under url1 and then url2, and expect the url2 candidate by id and both candidates by URL. It should then replace url2 with "c9" and expect null for "c7". Further cases should cover a missing id, a null id, and an account change, where the first lookup by id returns null and the old ids stay unknown afterwards. One more should exceed the bound of 512 entries and check that ids from before the drop no longer resolve, while those in the new batch do. Existing calls need no changes, because no present signature is altered.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide map from playback URL to DirectPlaybackCandidate, scoped to one account
  * through a userId:accountLabel key. parseCandidates (and its aliases normalize and ingest) fills
- * the map from a reply's direct_candidates, and candidateFor reads it. Both methods compare the
- * stored key with the current AuthSession. On a change they empty the map and consumedIds
- * together, so candidates never leak across accounts.
+ * the map from a reply's direct_candidates; candidateFor reads it by URL and candidateForId by
+ * candidate_id. All of them compare the stored key with the current AuthSession. On a change they
+ * empty the map, its id index and consumedIds together, so candidates never leak across accounts.
  */
 package com.syteto.tv.data
 
@@ -23,19 +23,42 @@
      */
     val consumedIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
+    // candidate_id to the URL it was last delivered with; always a subset of what entries holds.
+    private val urlById = ConcurrentHashMap<String, String>()
+
     /**
      * After an account change, the first call only resets the state and returns null, even for a
      * URL the new account has since cached. Otherwise this is an exact URL match.
      */
     fun candidateFor(url: String): DirectPlaybackCandidate? {
+        if (resetIfAccountChanged()) return null
+        return entries[url]
+    }
+
+    /**
+     * The candidate most recently delivered with this candidate_id, or null if the id is unknown
+     * or its URL now belongs to another candidate. Account changes act as in candidateFor.
+     */
+    fun candidateForId(id: String): DirectPlaybackCandidate? {
+        if (resetIfAccountChanged()) return null
+        val url = urlById[id] ?: return null
+        // The entry may have been replaced between the two reads.
+        return entries[url]?.takeIf { it.id == id }
+    }
+
+    // Returns true if the state belonged to another account and has been emptied.
+    private fun resetIfAccountChanged(): Boolean {
         val newKey = "${AuthSession.userId}:${AuthSession.accountLabel}"
-        if (stateKey != newKey) {
-            entries.clear()
-            consumedIds.clear()
-            stateKey = newKey
-            return null
-        }
-        return entries[url]
+        if (stateKey == newKey) return false
+        clearAll()
+        stateKey = newKey
+        return true
+    }
+
+    private fun clearAll() {
+        entries.clear()
+        urlById.clear()
+        consumedIds.clear()
     }
 
     // scheme://host[:port] of the URL, the default allowed origin of a candidate.
@@ -54,18 +77,12 @@
      */
     fun parseCandidates(json: JSONObject, reset: Boolean = true, defaultRefreshToken: String? = null) {
         val arr = json.optJSONArray("direct_candidates") ?: return
-        val newKey = "${AuthSession.userId}:${AuthSession.accountLabel}"
-        if (stateKey != newKey) {
-            entries.clear()
-            consumedIds.clear()
-            stateKey = newKey
-        }
+        resetIfAccountChanged()
         // Keep the cache bounded.
         if (entries.size > MAX_COMPARISONS) {
             // The whole cache is dropped once it holds more than 512 entries, before this batch is
             // added, so it can still grow past 512 by one batch.
-            entries.clear()
-            consumedIds.clear()
+            clearAll()
         }
         // Response-level refresh token, used by candidates that carry none of their own.
         val fallbackRt = json.optString("refresh_token")
@@ -92,9 +109,7 @@
                 ?: fallbackRt
             // expires_at is optional; absent or null leaves it unset.
             val expiresAt = if (obj.isNull("expires_at")) null else obj.optLong("expires_at")
-            // A later candidate with the same URL, in this batch or a later one, overwrites the
-            // earlier one.
-            entries[url] = DirectPlaybackCandidate(
+            val candidate = DirectPlaybackCandidate(
                 url = url,
                 id = obj.optString("candidate_id"),
                 headers = ua,
@@ -102,6 +117,12 @@
                 refreshToken = rt,
                 expiresAt = expiresAt,
             )
+            // A later candidate with the same URL, in this batch or a later one, overwrites the
+            // earlier one, whose id then no longer leads to this URL.
+            val replacedId = entries.put(url, candidate)?.id
+            if (replacedId != null && replacedId != cid) urlById.remove(replacedId, url)
+            // cid is null for a missing or blank candidate_id; a JSON null can read as "null".
+            if (cid != null && cid != "null") urlById[cid] = url
         }
     }
 
